A dialog has no way to record that it has ended. After a BYE it stays init, early or confirmed, or is given a bare number such as 3, which `toString` prints as "UnkownState". Give the dialog a recognised terminated state that callers can check and that logs readably.

State is a plain int. The comment on the field lists 0 = init, 1 = early and 2 = confirmed. The `toString` chain follows that comment: it prints INIT, EARLY or CONFIRMED and falls back to "UnkownState" for any other value. The lifecycle stops at confirmed. Code that tears a dialog down after a BYE or a failed INVITE has no agreed value to store. Each caller would have to pick its own number, and every log line for such a dialog would read as if the state were corrupt.

I want to extend the existing numbering rather than invent a different scheme. Value 3 becomes terminated. I update the comment on `state`, and `toString` gets one more branch that prints TERMINATED. Switching to an enum would be cleaner in isolation, but `getState` and `setState` take and return an int through the `SipDialog` interface, and other code probably stores and compares those ints. An enum would break that contract. A small public `isTerminated()` on the class gives callers a readable check without touching the interface. It is not marked @Override because the interface does not declare it.

Nothing else in the class changes. `matchesRequest` and `matchesResponse` still compare only the Call-ID and tags. A terminated dialog therefore still recognises late retransmissions that belong to it, which is useful when absorbing a retransmitted BYE. Callers that want to ignore dead dialogs can ask `isTerminated()`. The fallback for values above 3 or below 0 stays "UnkownState". The role fallback keeps its existing text.

A test should cover both state 2 and state 3. With callId "abc@host", localTag "a", no remote tag and role 0, a dialog in state 2 prints (abc@host,a,,CALLER,CONFIRMED) today and afterwards, and `isTerminated()` gives false. The same dialog after `setState(3)` prints (abc@host,a,,CALLER,UnkownState) today and (abc@host,a,,CALLER,TERMINATED) afterwards, with `isTerminated()` true. State 4 should still print UnkownState.

@@ -18,7 +18,7 @@
     // 0 = caller, 1 = callee
     private int role;
     
-    // 0 = init, 1 = early, 2 = confirmed
+    // 0 = init, 1 = early, 2 = confirmed, 3 = terminated
     private int state = 0;
     
     /**
@@ -55,6 +55,15 @@
     public void setState(int state)
     {
         this.state = state;
+    }
+    
+    /**
+     * Tells whether the dialog has reached the terminated state (3), for example after a BYE has
+     * been sent or received. Matching is not affected by this state.
+     */
+    public boolean isTerminated()
+    {
+        return state == 3;
     }
     
     @Override
@@ -234,6 +243,10 @@
         {
             sb.append("CONFIRMED");
         }
+        else if (state == 3)
+        {
+            sb.append("TERMINATED");
+        }
         else
         {
             sb.append("UnkownState");
